A picture sent right after a chat opens can be lost to the partner. If the partner's profile is still being fetched and none is stored yet, the picture is treated as having no real recipient: it is saved on the device only, and the sender sees nothing wrong. Such pictures should wait until the fetch succeeds or fails, for ten seconds at most, and then go out in the order chosen. A short toast should tell the user that a picture is waiting. If there is still no profile, keep today's local save. Text and voice stay unchanged.

The fault sits in how sendImage reads a missing profile. When person is null it takes the same branch as for a robot client: notifyRefresh with type "3", then refreshMessages, then return. The comment there says plainly that no upload happens. For a robot that is right. For a real partner whose profile simply has not arrived, it means the picture never leaves the device.

The reason is that null carries two meanings. It can mean that the profile was asked for and there is none, or that the answer is still on its way. loadPersonInfo only hands the request to messageLoader with this presenter as the callback and records nothing about it. So the presenter cannot tell an open request from one that ended with nothing, and the image path always assumes the second.

Take a first conversation with a real partner, nothing stored, and a call of sendImage with "/pictures/a.jpg", "a.jpg" and 1000L before the profile answer arrives. Under the present lines person is null, so notifyRefresh gets "/pictures/a.jpg" and "3", the chat refreshes, and the method returns. The picture appears as if sent. When the profile lands a moment later, nothing goes back to that picture.

What I want is a third state. A boolean profilePending becomes true in loadPersonInfo just before the fetch starts, and false once the fetch has settled. With it, sendImage can ask whether a null person is final. If it is not, the path, name and time go into a small list and the method returns without saving or uploading anything. In the example, the list holds one entry with those three values and the user sees a toast.

When the fetch settles, I clear the flag first and then pass each held entry through sendImage again. That reuses the existing decision instead of copying it. If the profile has arrived, the in-memory copy is used and saved as that method already does, and the picture goes on to the upload. If it has not, person is still null but profilePending is now false, so the call falls into the local save with "3", exactly as today. The same example therefore ends in an upload for a real partner and a local row for a missing one.

Clearing the flag before the loop matters. If it were still true, an entry without a profile would be held again and never leave. I also copy the list and empty it before calling sendImage, so the loop does not walk a collection that the called method may append to.

I considered disabling the album button until the profile is there, or blocking in sendImage. The first punishes every partner whose profile is already stored, and the second would freeze the screen on a network call. Marking the local row and resending it later is another route, but that touches what is stored and how the chat shows it. Holding three values in memory is much smaller and leaves the stored format alone.

All three endings of the request must release the list. onError and onException are empty today, which is harmless as long as nobody waits for them. Once pictures wait, a silent failure would swallow them, so both have to settle the fetch. On the success path the release comes after the handling of the result, outside the check that accepts it, so an answer with no usable profile also lets the pictures go.

That still leaves an answer that never comes, or one whose handling throws before the release is reached. For this I add a deadline of 10000 ms, posted to the chat list when the first picture is held and removed on release. After it fires, the pictures take the missing-profile path, which is no worse than now. A profile that arrives later is still used for later pictures. The deadline starts with the first held picture and not with the fetch, so a chat where nobody sends a picture never schedules anything.

Threading needs some care. The success path already wraps HideInputRunnable in runOnUiThread, so the callbacks may well run elsewhere. I route the release through runOnUiThread as well, and the deadline runs on the UI thread because it is posted to a view. That way the flag and the list are touched on one thread and need no lock. This assumes that the activity calls sendImage on the UI thread, which is probably so for a picked picture but should be checked.

There is a small window where the profile is already in memory but the release is still queued. A new sendImage call in that window finds the profile and uploads at once, possibly ahead of a held picture. Nothing is lost, and uploads are asynchronous anyway, so the order of arrival was never guaranteed. Among the held pictures themselves, the uploads start in the order the user chose them.

Text and voice stay out of this. SendClickListener and VoiceFinishListener make their own profile lookup and call notifyRefresh with "2" or "6" themselves, so by the time this class hears of it the choice is already made. Holding inside notifyRefresh would mix robot content with undecided content, and a held voice would also need its duration for a later upload. The image path is the one whose decision is made here, so it can be put right here without changing what those listeners get.

The user should not be left guessing, since a held picture does not appear in the chat until it is released. A short toast says that the partner's data is being fetched and the picture will go out later. I show it only for the first entry of an empty list, so picking several pictures does not stack toasts. Held entries live in memory only, so if the process dies during the wait they are gone. With a limit of ten seconds I accept that rather than invent a stored state.

A test should use a message loader whose answer it controls. With the answer open and no stored profile, sendImage must neither save nor upload. A normal profile must then cause one upload per held picture, in order, while onError, onException, an empty result and the passed deadline must each give one local save with "3". A robot client already stored must still be saved at once while the fetch is open, because its person is not null. Finally, a second settle after the release must send nothing twice, which the emptied list ensures.

@@ -4,7 +4,9 @@
  * and image sends each build an IM message through ImConnector, save a matching MsgInfo row whose
  * extr2 is the message id, then send it. Images and voices upload their file first, and the upload
  * listeners call back into this class. Partners without a profile, or of robot client type, never
- * reach the server; their content is saved locally through notifyRefresh instead.
+ * reach the server; their content is saved locally through notifyRefresh instead. An image sent
+ * while the profile fetch is still open is held back until the fetch settles, because only then is
+ * it known whether the partner has a profile.
  */
 package com.renvefen.im.chat.ui.chat.controller;
 
@@ -80,6 +82,28 @@
      */
     private static RobotHttpRepository messageLoader;
     private String userName;
+    /**
+     * Longest time an image waits for the partner profile before it is handled without one.
+     */
+    private static final long PROFILE_WAIT_MILLIS = 10000L;
+    /**
+     * True from the start of a profile fetch until it settles. Like heldImages it is only touched
+     * on the UI thread.
+     */
+    private boolean profilePending;
+    /**
+     * Images sent while the profile was unknown, in the order the user chose them.
+     */
+    private final List<HeldImage> heldImages = new LinkedList<HeldImage>();
+    /**
+     * Ends the wait when the profile fetch gives no answer in time.
+     */
+    private final Runnable heldImagesDeadline = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldImages();
+        }
+    };
 
     public ChatPresenter(ChatActivity chatActivity) {
         this.activity = chatActivity;
@@ -185,7 +209,7 @@
     }
 
     /**
-     * 发送图片消息
+     * 发送图片消息，对方资料仍在获取时先暂存，获取结束后再发送
      *
      * @param picUrl   图片路径
      * @param fileName 文件名称
@@ -201,8 +225,15 @@
             MsgManage.getInstance().savePersonInfo(personInfo);
         }
 
-        // Without a profile, or for robot clients, the image is only saved locally with type "3"
-        // and the chat refreshed; no upload happens.
+        // While the fetch is open, a missing profile says nothing about the partner yet, so the
+        // image waits for the answer instead of being taken for local content.
+        if (person == null && profilePending) {
+            holdImage(new HeldImage(picUrl, fileName, time));
+            return;
+        }
+
+        // When the fetch has settled without a profile, or for robot clients, the image is only
+        // saved locally with type "3" and the chat refreshed; no upload happens.
         if (person == null || UserType.ROBOT_CLIENT.equals(person.getUserType())) {
             notifyRefresh(picUrl, "3");
             refreshMessages();
@@ -277,19 +308,78 @@
     }
 
     public void loadPersonInfo() {
+        // Set before the call, so that an immediate answer can already clear it.
+        profilePending = true;
         messageLoader.fetchUserInfo(partnerUserId,this);
     }
 
     /**
-     * Failures are ignored: personInfo keeps its old value, and the listeners fall back to the
-     * database lookup alone.
+     * 暂存图片，等待对方资料
+     */
+    private void holdImage(HeldImage image) {
+        // Only the first held image shows the tip and starts the deadline; later ones join it.
+        if (heldImages.isEmpty()) {
+            Toast.makeText(activity, "正在获取对方资料,图片稍后发送", Toast.LENGTH_SHORT).show();
+            activity.chatList.postDelayed(heldImagesDeadline, PROFILE_WAIT_MILLIS);
+        }
+        heldImages.add(image);
+    }
+
+    /**
+     * Called when the profile fetch has ended, with or without a profile. The callbacks may run on
+     * another thread, so the release is moved onto the UI thread.
+     */
+    private void settleProfile() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldImages();
+            }
+        });
+    }
+
+    /**
+     * 资料获取结束后，按选择顺序处理暂存的图片
+     */
+    private void releaseHeldImages() {
+        // Cleared first: sendImage would otherwise hold an image without a profile again.
+        profilePending = false;
+        activity.chatList.removeCallbacks(heldImagesDeadline);
+
+        List<HeldImage> released = new LinkedList<HeldImage>(heldImages);
+        heldImages.clear();
+        for (HeldImage image : released) {
+            sendImage(image.picUrl, image.fileName, image.time);
+        }
+    }
+
+    /**
+     * The arguments of a sendImage call that waits for the partner profile.
+     */
+    private static final class HeldImage {
+        final String picUrl;
+        final String fileName;
+        final Long time;
+
+        HeldImage(String picUrl, String fileName, Long time) {
+            this.picUrl = picUrl;
+            this.fileName = fileName;
+            this.time = time;
+        }
+    }
+
+    /**
+     * On a failure personInfo keeps its old value, and the listeners fall back to the database
+     * lookup alone. Held images stop waiting and are handled with what is known by then.
      */
     @Override
     public void onError(AsyncBean asyncBean, int code, String error) {
+        settleProfile();
     }
 
     @Override
     public void onException(AsyncBean asyncBean, int exception, String obj) {
+        settleProfile();
     }
 
     @Override
@@ -323,6 +413,9 @@
                 }
                 DebugLog.log(personInfo.toString());
             }
+            // Also reached when the answer held no usable profile, so held images never depend on
+            // a valid result.
+            settleProfile();
         }
     }
 }
